A bound thunk accepts any id and any target when it is built, and the mistakes only show up later, when a UI event finally calls invoke. An id outside 0 to 12 silently runs the SwitcherPage2 handler, and a target of the wrong type fails with a ClassCastException far from the code that made the pairing. Construction should reject an unknown id or a mismatched target straight away, with a message that names the id and the type that was expected. Callers should also be able to ask which target type an id needs.

Today the constructor just stores the two fields. All of the checking is left to invoke, and invoke does no checking of its own. Each case casts target to its own type, and the default branch handles id 12 and every id that has no case. It casts the target to SwitcherPage2 and calls onPageShown. An id such as 13 or -1 is therefore treated as 12. If the target is not a SwitcherPage2 the result is a ClassCastException, otherwise the wrong handler runs without any error. The same kind of failure hits a listed id paired with the wrong receiver. A PromosPageView id with a FooterView target fails inside invoke, long after the thunk was built and handed off.

The fix rests on one fact: each id already implies one exact target type, and the switch in invoke spells that out. I want that mapping stated once as data, so the constructor can check it. A public static expectedType(int) holds a second switch that returns the class each case casts to. Case 0 is LoginSessionView, cases 1 to 10 are the imported views, case 11 is Context, since ShareCardView is built from a Context, and case 12 is SwitcherPage2. Any other id returns null. The constructor throws IllegalArgumentException when the result is null, or when the target is not an instance of the expected class. It also gives callers and tests a way to ask which receiver an id wants.

An alternative the code suggests is to wrap each cast in invoke with an instanceof check. That would still report the problem at event time, which is the very thing I want to avoid, and it would fill invoke with thirteen copies of the same check. Checking once in the constructor moves the failure to the place where the bad pairing is made.

The class literals in expectedType do not initialize the classes they name, so they do not disturb the static reads that exist to force initialization. Those reads stay in invoke, where they run as before. For case 11 the check uses isInstance, which accepts any Context subclass such as an Activity. That is the same set the existing cast accepts. A null target is the one place where I hold back. A cast of null succeeds today, so a null target passes the current casts, and what happens next is up to each handler. I skip the type check when the target is null. That keeps every pairing that works today working, and the change stays about ids and types, not nulls.

Invoke changes in one way. Id 12 becomes an explicit case with exactly the call the default made before. The default now throws IllegalStateException, which the constructor check makes unreachable. The javadoc on id has to change because it says that 12 and any other value run the SwitcherPage2 default, and that stops being true. The comment above the default goes the same way. The file header gets one more sentence saying the constructor checks both the number and the receiver's type.

Two examples. new BoundThunk(footerView, 13) today builds fine, and invoke then throws ClassCastException when it casts footerView to SwitcherPage2. With the check, construction throws IllegalArgumentException with the message "Unknown thunk id 13". new BoundThunk(footerView, 5) today fails in invoke when casting to PromosPageView. With the check it fails at construction with "Thunk id 5 needs a com.calbeza.mainmodule.promospage.PromosPageView but got " followed by the target's class name. A pairing such as new BoundThunk(switcherPage, 12) behaves the same as before and still calls onPageShown.

Tests should pin down a few things. expectedType returns null for 13 and -1 and Context for 11. The constructor rejects an unknown id and a mismatched target with IllegalArgumentException. An Activity is accepted for id 11, a null target is still accepted for a listed id, and id 12 still reaches onPageShown. Anything that builds thunks with stray ids probably relied on the old fallback and now fails at once, which is what the task asks for.

@@ -3,7 +3,8 @@
  * specific object. invoke switches on the number and casts the receiver to that branch's type. It
  * then either returns a static helper's result or returns Unit.INSTANCE after an instance call.
  * Case 11 instead builds and returns a new ShareCardView, using the receiver as an Android
- * Context.
+ * Context. The constructor checks up front that the number has a case and that the receiver is of
+ * the type that case casts to.
  */
 package app.dispatch;
 
@@ -30,11 +31,45 @@
 // make sure the owning class is initialized first.
 public final class BoundThunk implements Function0 {
     /**
-     * 0 to 11 are listed. 12 and any other value run the SwitcherPage2 default.
+     * 0 to 12 are listed. The constructor rejects any other value, and rejects a non-null target
+     * that is not of the type its case casts to.
      */
     public final int id;
     public final Object target;
-    public BoundThunk(Object target, int id) { this.id = id; this.target = target; }
+    public BoundThunk(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown thunk id " + id);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Thunk id " + id + " needs a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        this.id = id;
+        this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for id casts its target to, or null when id has no case.
+     */
+    public static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0: return LoginSessionView.class;
+            case 1: return FooterView.class;
+            case 2: return LateralSwitcherView2.class;
+            case 3: return LogoutModal.LogoutPromptModal.class;
+            case 4: return ForgottenPasscodeView.class;
+            case 5: return PromosPageView.class;
+            case 6: return PinInputView.class;
+            case 7: return DropdownNotification.class;
+            case 8: return QuickDepositView2.class;
+            case 9: return QuickDepositView3.class;
+            case 10: return QuickDepositView.class;
+            case 11: return Context.class;
+            case 12: return SwitcherPage2.class;
+            default: return null;
+        }
+    }
     @Override public final Object invoke() {
         switch (this.id) {
             case 0: return LoginSessionView.onCloseRequested((LoginSessionView) target);
@@ -59,8 +94,9 @@
                 int flags = RacingCardView.stableFlags;
                 return new ShareCardView((Context) target);
             }
-            // Covers id 12 and every id not listed.
-            default: return SwitcherPage2.onPageShown((SwitcherPage2) target);
+            case 12: return SwitcherPage2.onPageShown((SwitcherPage2) target);
+            // The constructor admits only 0 to 12, so no other id reaches invoke.
+            default: throw new IllegalStateException("Unknown thunk id " + this.id);
         }
     }
 }
